The in-memory ini model can only grow. Keys and sections can be added, replaced or turned into commented defaults, but nothing can ever be taken out again. When a setting or a whole settings group goes away, its line, its commented default and the description written above it stay in the file forever. Lookups through the wildcard section keep returning the dropped value.

The model should support removing a single key from a section and removing a whole named section. The written file text, the per-section lookups, the wildcard lookups and the snapshots must all agree afterwards. The unnamed leading section must stay intact.

Today the model has exactly two ways to change its structure. The `set` overloads append or replace a keyed line in a section. `newSection` registers a section and makes it the active one. Keyed lines live in two places at once: in the owning `Section`'s `lines` list, which `toString` walks to produce the file text, and in the `values` map under both "section.key" and "*.key". Nothing ever takes an entry out of either structure. Once a key or section exists in the model, it stays in every later rewrite of the file.

This matters because the model is also fed from code. Commented defaults and their descriptions are inserted for every known setting that is not hidden. When a setting or a settings group is retired, the model offers no way to express that. The stale commented default, its "## " description and its header are carried along indefinitely. The `snapshot` and `niceSnapshot` maps also keep reporting the key.

Removal has to undo everything `set` did, and the `values` map is the delicate part. The "*.key" entry is not owned by one section. It is simply overwritten by whichever section wrote that key last. Take text fed as "[db]", "port=8080", "[cache]", "port=9000". The index holds db.port pointing to the 8080 line, cache.port pointing to the 9000 line, and *.port pointing to the cache line. Deleting only cache.port would leave *.port pointing at a line that no longer appears in the file, so `get("*", "port")` would keep answering "9000". Deleting *.port outright would be just as wrong, because db still defines port.

So when a line is unindexed, I check whether the wildcard entry is that very object, by identity. Line.equals compares keys only, so equality would also match the db line. If it is that object, I look for the same key in every remaining section, in `sections` order, and the last one found becomes the new wildcard target. If no section has the key any more, the wildcard entry goes away. True "last write" order cannot be recovered, because the model never recorded it. The last occurrence in section order matches what a fresh parse of the written file would produce, since parsing also indexes lines in file order. In the example, `remove("cache", "port")` leaves *.port on the db line, and `get("*", "port")` returns "8080" instead of "9000". The written text becomes "[db]", "port=8080", "[cache]".

To find the line's position in the section I cannot use `lines.indexOf`. It relies on the same key-only equals, and for keyless lines every blank and comment would match. I give `Section` a small identity search, `positionOf`. Keyed lines are unique per key inside a section, because `set` replaces in place through `indexOf`. So the object stored in `values` is the one in the list whenever it is there at all.

Descriptions are the next concern. When `set` meets a key that is new to the section and a field description is given, it appends EMPTY, then a `Comment` with the description, then the line. Removing only the keyed line would leave an orphaned description followed by nothing. Take a db section holding "port=8080" and call `set("db", "timeout", "30", true, "Seconds to wait", null, false)`. The lines become port=8080, EMPTY, Comment("Seconds to wait") and #timeout=30. After removing timeout they should be just port=8080. Today that file would keep "## Seconds to wait" and "#timeout=30" forever.

A description has two forms. Freshly added, it is a `Comment` whose text does not start with "#", and `toString` formats it with "## " prefixes. After a round trip through the file it comes back from `parseLine` as one `Comment` per line, each starting with "##". I therefore add an `isDescription` query to `Line`, false by default. `Comment` overrides it to be true for either form.

Removing a line also removes the unbroken run of description comments directly above it. If that run is non-empty and a blank sits right above it, the blank goes too. This mirrors exactly the EMPTY, description, line triple that `set` writes. The section description that `newSection` places under a header is separated from the first field by a decoration EMPTY, so the run stops there and the section description survives. A plain "# note" written by a user does not start with "##", so it also stops the run.

The one thing this heuristic cannot tell apart is a hand-written "##" comment sitting directly above a key. I accept that. "##" is the prefix this model uses for its own descriptions, so treating it as such is consistent with how the file is written.

I considered an alternative. An identity map from each keyed line to the description object inserted with it would be exact. However, it would not survive a re-read of the file, because after parsing the descriptions are ordinary comments with no link to their key. The positional rule works the same for both cases.

Whole-section removal refuses the unnamed "" section and the "*" pseudo-section. The "" section is created in the constructor, holds everything before the first header, and is what `toString` relies on to emit headerless lines. Otherwise the section leaves `sections` first, so the wildcard repointing cannot pick one of its own lines, and then each keyed line in it is unindexed. If the removed section was `activeSection`, later `set(String)` calls would keep feeding parsed lines into a section that is never written. `tryValue` would also stamp new values with its name. The last remaining section therefore becomes active, which is what it would be had the removed header never been parsed. `isSectionExists` answers false afterwards because it reads `sections` directly.

One residue is left on purpose. When a section is created decorated, `newSection` appends a blank to the previous section if that section has lines. Removing the decorated section later leaves that blank behind. It cannot be distinguished from a blank the user wrote, so I leave it alone rather than risk deleting real layout.

Both new methods return true only when the file text changes, following the convention of the `set` overloads, so callers can decide whether to rewrite. `remove` returns false for "*", for a null key, for an unknown section and for an unindexed key. It works the same for real values and commented defaults, because both are keyed lines in the index. Nothing existing changes behaviour. `set`, `get`, both snapshots, `assureEncrypted` and `isEncrypted` behave as before until a removal happens.

I also update the header comment, the `values` and `activeSection` field comments, and the wildcard remark inside `set`. Each of them currently describes the index as something that only grows, or describes the active section as moving only in `newSection`.

Tests should pin down several cases. Wildcard fallback: with the two-section port example, `get("*", "port")` returns "8080" after removing cache's port, and null after also removing db's. Removing a described commented default restores the exact previous `toString` output. A section description survives removal of the first field below it. `removeSection("")` and `remove("*", "port")` return false. After removing the active section, a fed "x=1" lands in the preceding section and is indexed under that section's name. Neither snapshot mentions removed keys.

@@ -5,7 +5,10 @@
  * most recently. The other set calls place values into a named section and create that section if
  * it is missing. Each keyed line is indexed under "section.key" and under "*.key", so under the
  * wildcard the last write for a key wins. toString rebuilds the file text in section order, and
- * the snapshot methods expose the index without wildcard entries.
+ * the snapshot methods expose the index without wildcard entries. Keys and whole named sections
+ * can also be removed. A removed key takes the generated description above it along, and a
+ * wildcard entry that named it falls back to the same key in the last section, in section order,
+ * that still holds it.
  */
 package shaded.com.k2view.fabric.common.ini;
 
@@ -40,11 +43,14 @@
     /**
      * Maps "section.key" and "*.key" to the same Line object that sits in a section's list, so
      * changing that object in place changes both what lookups return and what the file contains.
+     * Removing a line drops its "section.key" entry. A "*.key" entry that named that very object
+     * moves to the same key in the last remaining section that has it, or is dropped.
      */
     private Map<String, Line> values = new HashMap<>();
     /**
      * Receives parsed lines. It starts as the unnamed section, which holds lines before the first
-     * header, and moves every time newSection runs.
+     * header, and moves every time newSection runs. When the active section is removed, the last
+     * remaining section takes its place.
      */
     private Section activeSection = new Section("");
 
@@ -153,6 +159,60 @@
         return set(activeSection, line, null);
     }
 
+    /**
+     * Removes a key from a section, whether it holds a real value or a commented default. The
+     * description that was written above it when it was added is removed with it.
+     * Returns true when the file text changed.
+     */
+    boolean remove(String section, String key) {
+        // "*" names the wildcard index, not a real section, so removals through it are refused.
+        if (Util.eq(section, "*") || key == null) {
+            return false;
+        }
+        section = Util.def(section, "");
+        Section s = sections.get(section);
+        Line line = values.get(fullKey(section, key));
+        if (s == null || line == null) {
+            return false;
+        }
+        int i = s.positionOf(line);
+        if (i >= 0) {
+            removeLine(s, i);
+        }
+        unindex(section, line);
+        return i >= 0;
+    }
+
+    /**
+     * Removes a named section with its header, all its lines and all its index entries.
+     * The unnamed section holds the lines before the first header and cannot be removed.
+     * Returns true when the file text changed.
+     */
+    boolean removeSection(String section) {
+        if (section == null || section.isEmpty() || Util.eq(section, "*")) {
+            return false;
+        }
+        // Taken out of the map first, so that repointing a wildcard entry cannot pick one of the
+        // lines being removed.
+        Section s = sections.remove(section);
+        if (s == null) {
+            return false;
+        }
+        for (Line line : s) {
+            if (line.key() != null) {
+                unindex(section, line);
+            }
+        }
+        // Parsed lines would otherwise keep going into a section that is no longer written, so
+        // the last remaining section becomes the active one. The unnamed section always remains.
+        if (activeSection == s) {
+            for (Section remaining : sections.values()) {
+                activeSection = remaining;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -210,7 +270,8 @@
             } else {
                 values.put(fullKey, line);
                 // The wildcard entry lets a key be found without knowing its section. Whichever
-                // section was written last owns the "*.key" entry.
+                // section was written last owns the "*.key" entry, until that line is removed and
+                // unindex hands the entry to another section.
                 values.put(fullKey("*", key), line); // also indexed under the wildcard section
                 // indexOf relies on Line.equals, which compares only keys, so an existing line
                 // with the same key is replaced in its current position. For example, "#port=80"
@@ -245,6 +306,51 @@
                 && l1.encrypted() == l2.encrypted();
     }
 
+    /**
+     * Drops the index entries of a keyed line that has left the given section.
+     */
+    private void unindex(String section, Line line) {
+        String key = line.key();
+        values.remove(fullKey(section, key));
+        String wildcard = fullKey("*", key);
+        // Identity, not equals: equals matches every line with the same key in any section.
+        if (values.get(wildcard) != line) {
+            return;
+        }
+        // The order of past writes is not recorded, so the last holder in section order takes
+        // over, which is also what parsing the written file would index.
+        Line replacement = null;
+        for (Section s : sections.values()) {
+            Line candidate = values.get(fullKey(s.key(), key));
+            if (candidate != null) {
+                replacement = candidate;
+            }
+        }
+        if (replacement == null) {
+            values.remove(wildcard);
+        } else {
+            values.put(wildcard, replacement);
+        }
+    }
+
+    /**
+     * Removes the line at position i together with its description, if it has one. This mirrors
+     * what set writes for a new key: a blank, the description comments, then the line.
+     */
+    private void removeLine(Section section, int i) {
+        section.lines.remove(i);
+        int start = i;
+        while (start > 0 && section.lines.get(start - 1).isDescription()) {
+            start--;
+        }
+        // The blank above a description goes only with the description. A section description
+        // is followed by its own decoration blank, so the run never reaches it.
+        if (start < i && start > 0 && section.lines.get(start - 1) instanceof Empty) {
+            start--;
+        }
+        section.lines.subList(start, i).clear();
+    }
+
     private Line parseLine(String line) {
         line = line.trim();
         if ("".equals(line)) {
@@ -384,6 +490,13 @@
          */
         void encrypt() {
         }
+
+        /**
+         * True for comment lines that this model writes as descriptions.
+         */
+        boolean isDescription() {
+            return false;
+        }
     }
 
     class Empty extends Line {
@@ -409,6 +522,13 @@
             // Descriptions get "## " on each line, so "a\nb" becomes "## a" and "## b". When read
             // back, such lines parse as plain Comments again.
             return line.startsWith("#") ? line : format(line);
+        }
+
+        @Override
+        boolean isDescription() {
+            // A description added by code has no leading "#". After a round trip through the
+            // file, every line of it is read back as a Comment starting with "##".
+            return !line.startsWith("#") || line.startsWith("##");
         }
 
         private String format(String line) {
@@ -529,6 +649,19 @@
             return name;
         }
 
+        /**
+         * Position of this very line object, or -1. Searches by identity, because equals matches
+         * any line with the same key, and every keyless line matches every other.
+         */
+        int positionOf(Line line) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i) == line) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void add(Line line) {
             lines.add(line);
         }
